When this section is handed the wrong kind of value, it fails with an anonymous cast error. That happens when a state holds something unexpected, such as a width state whose first value is not the expected size type or a refreshing flag that is not a Boolean. The failure says nothing about which mode was running or which field held the bad value. Because every field is loosely typed and its meaning depends on the mode, such a crash is hard to trace.

The failure should remain the same kind of exception, raised at the same point. Its message should name the mode, the field, the expected type and the type actually found. Null values must behave exactly as they do today.

The section keeps `state`, `data` and `pullToRefreshState` as plain `Object`, and `isRefreshing` as an `I_2` whose value is also untyped. `invoke` recovers the real types with bare casts spread through both branches. In mode 0 these are `(b_2) this.state`, `(I_2) this.pullToRefreshState`, `(HomeContent) this.data` and `(e_2) widthState.getValue()`. In mode 1 they are `(BaseActivity) this.state`, `(C.I_2) this.data`, `(Boolean) this.isRefreshing.getValue()` and the cast of `pullToRefreshState` to the pulltorefresh `d_2`. The constructors pin down most of these. Two of them depend on whatever a state object happens to hold at composition time: the width state's value and the refreshing flag's value.

The existing comments already admit the risk. One says that whatever widthState held before ContentSizeCallback first writes to it "must be an e_2 as well". Another says that isRefreshing "must hold a Boolean here … or these casts throw". When that assumption breaks, the runtime's default ClassCastException message names only the two classes. It does not say that the code was in mode 0 rather than mode 1. It does not say whether the bad value came from `widthState`, from `isRefreshing` or from one of the constructor-fixed fields. The fields are deliberately misnamed in mode 0 (`pullToRefreshState` holds the width state there), so even a stack trace pointing at the right line leaves real guesswork.

I want the diagnostic to carry the context the code already has: `this.mode`, a label for the field in its mode-specific meaning, the expected class and the actual class. I plan a single private generic helper, `requireField(Object value, Class<T> type, String field)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException built from those pieces. Every cast of a field, or of a value read from one, in `invoke` goes through it. That keeps the labelling consistent and makes the mode/field/type pairs easy to scan.

I am not switching to a logging call before the cast. Nothing in this class logs today, and a log line followed by the same bare exception would split the information across two places. I am also not changing the exception type to IllegalStateException. Anything that catches or classifies ClassCastException today should keep seeing the same type thrown from the same logical point. Only the message gets richer.

Null needs care. A plain Java cast lets null through, so today a null width value fails later with a NullPointerException on `.d`, and a null refreshing flag is passed straight into `RefreshIndicator`. The helper therefore accepts null and returns it untouched. Both of those paths behave exactly as before. I am not adding null guards, because that would change behaviour the task does not ask to change.

Two examples. A mode-1 section whose `isRefreshing` holds an `Integer` with value 1 currently throws a ClassCastException whose message mentions only `Integer` and `Boolean`. With the helper it throws a ClassCastException reading "RecommendedCategoriesSection mode 1: isRefreshing value expected java.lang.Boolean but was java.lang.Integer". A mode-0 section whose width state still holds its initial null throws the same NullPointerException on `width.d` as it does on `.d` today, because null passes through the helper unchanged.

A few adjacent edits follow from the new helper. In mode 0 the `HomeContent` cast and the width cast move into their own locals, `content` and `width`, before the `CategoriesRecommender` call. In mode 1 the refreshing flag and the indicator state are read into `refreshing` and `indicatorState` before `RefreshIndicator` is called. As a result, `this.isRefreshing.getValue()` and the cast of `pullToRefreshState` now run before `androidx.compose.foundation.layout.a_2.i(modifier2, onHeight)` rather than after it, a small reordering within the same composable call. The new names do not clash with any local in either switch branch. The two comments that describe what happens when these casts fail need rewording: the one above the width cast and the one above `RefreshIndicator`. They should say that the failure now names the field and the type found, rather than just "these casts throw".

The constructor-fixed casts are `density`, `widthState`, `content`, `insets`, `indicatorState` and the `BaseActivity` check in the else-if condition. Through the existing constructors they cannot fail, since those signatures already force the right types. They still go through the helper for uniformity, and so that a future third constructor or a mode mix-up is reported the same way. I label them with both the field name and its meaning in that mode, for example "pullToRefreshState (width state)". The misleading names are then explained in the message itself.

`Class.cast` and `isInstance` come from the standard library, so no new import is needed. `C.I_2.class` and the fully qualified pulltorefresh `d_2.class` are valid class literals for types the file already refers to. If `e_2` turns out to be generic, `e_2.class` yields the raw type, which matches what the existing raw cast does.

A test should build a mode-0 section whose width `I_2` holds a non-`e_2` value, and a mode-1 section whose `isRefreshing` holds a non-Boolean. It should then assert three things: the thrown exception is still a ClassCastException, its message contains the mode number and the field label, and it names both class names. A second case should check that a null refreshing value still reaches `RefreshIndicator` as null.

@@ -70,6 +70,20 @@
         this.isRefreshing = isRefreshing;
     }
 
+    /**
+     * Casts one of the loosely typed fields, or a value read from one, to the type the current mode
+     * expects. A mismatch still raises ClassCastException, but the message names the mode, the field
+     * and both types, so a section built with the wrong constructor or a state holding an unexpected
+     * value can be traced directly. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RecommendedCategoriesSection mode " + this.mode + ": " + field
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         I_2 widthState;
@@ -90,12 +104,12 @@
                     // from Shapes.roundedShape(16).
                     m_2 modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c(androidx.compose.foundation.layout.a_2.n(companion, HomeScreenKt.getStateWidth(isRefreshingState), 0.0f, 2), 1.0f), com.bumptech.glide.e_2.l(R.color.color_recommended_categories_background, composer2), Shapes.roundedShape(16));
                     composer2.U(380938798);
-                    b_2 density = (b_2) this.state;
+                    b_2 density = requireField(this.state, b_2.class, "state (density)");
                     boolean densityChanged = composer2.f(density);
                     float padding = this.topPadding;
                     boolean changed = densityChanged | composer2.c(padding);
                     Object remembered = composer2.J();
-                    widthState = (I_2) this.pullToRefreshState;
+                    widthState = requireField(this.pullToRefreshState, I_2.class, "pullToRefreshState (width state)");
                     // A new ContentSizeCallback is built and passed to composer2.e0 when
                     // composer2.f(density) or composer2.c(padding) returned true, or when J()
                     // returned Y.e_2.a; otherwise the object from J() is reused.
@@ -108,12 +122,14 @@
                     Function1 onWidth = (Function1) remembered;
                     composer2.q(false);
                     m_2 measuredModifier2 = androidx.compose.ui.layout.d_2.i(modifier, onWidth);
-                    CategoriesRecommenderState categoriesState = ((HomeContent) this.data).categoriesRecommender;
+                    HomeContent content = requireField(this.data, HomeContent.class, "data (home content)");
+                    CategoriesRecommenderState categoriesState = content.categoriesRecommender;
                     String title = StringResources.stringResource(R.string.RECOMMENDED_CATEGORIES, composer2);
                     // The cast to e_2 holds for values ContentSizeCallback stores, since it writes
                     // c1.e_2; whatever widthState held before its first write must be an e_2 as
-                    // well.
-                    CategoriesRecommenderKt.CategoriesRecommender(measuredModifier2, categoriesState, null, ((e_2) widthState.getValue()).d, title, composer2, 0);
+                    // well, or the ClassCastException names widthState and the type it held.
+                    e_2 width = requireField(widthState.getValue(), e_2.class, "widthState value");
+                    CategoriesRecommenderKt.CategoriesRecommender(measuredModifier2, categoriesState, null, width.d, title, composer2, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,10 +143,10 @@
                 // composer3.A() decides whether composer3.O() runs instead.
                 if ((((intValue2 & 6) == 0 ? (composer3.f(PullToRefreshBox) ? 4 : 2) | intValue2 : intValue2) & 19) == 18 && composer3.A()) {
                     composer3.O();
-                } else if (((BaseActivity) this.state).isRefreshIndicatorVisible()) {
+                } else if (requireField(this.state, BaseActivity.class, "state (activity)").isRefreshIndicatorVisible()) {
                     m_2 modifier2 = PullToRefreshBox.align(ComposeBoxDefaults.Companion, Alignments.TopCenter);
                     composer3.U(349405169);
-                    C.I_2 insets = (C.I_2) this.data;
+                    C.I_2 insets = requireField(this.data, C.I_2.class, "data (insets)");
                     boolean insetsChanged = composer3.f(insets);
                     float padding2 = this.topPadding;
                     boolean changed2 = insetsChanged | composer3.c(padding2);
@@ -144,8 +160,11 @@
                     Function1 onHeight = (Function1) remembered2;
                     composer3.q(false);
                     // isRefreshing must hold a Boolean here, and pullToRefreshState must be the
-                    // d_2 given to the mode-1 constructor, or these casts throw.
-                    LayoutHelpers.RefreshIndicator(androidx.compose.foundation.layout.a_2.i(modifier2, onHeight), (Boolean) this.isRefreshing.getValue(), (androidx.compose.material3.pulltorefresh.d_2) this.pullToRefreshState, composer3, 0);
+                    // d_2 given to the mode-1 constructor; otherwise the ClassCastException names
+                    // the field and the type it actually held.
+                    Boolean refreshing = requireField(this.isRefreshing.getValue(), Boolean.class, "isRefreshing value");
+                    androidx.compose.material3.pulltorefresh.d_2 indicatorState = requireField(this.pullToRefreshState, androidx.compose.material3.pulltorefresh.d_2.class, "pullToRefreshState (indicator state)");
+                    LayoutHelpers.RefreshIndicator(androidx.compose.foundation.layout.a_2.i(modifier2, onHeight), refreshing, indicatorState, composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
